The audio tool tests each check one happy path in one order and little more. The clip tool is only tested with both ends moved, never with just one. Speed is only tested at its top. Mix and merge are only tested with the shorter tone first, and merge only with two tracks, never with the six it allows. The format test checks the codec but not that the length survives or that each format gets its own file. The failed-save test does not check that no preview opens. These cases should be covered before the tools are changed again.

The test class drives each audio tool screen on two generated tones, 3 s at 440 Hz and 4 s at 880 Hz. It checks what the saved file contains through `previewed`, which waits for the AudioPreviewActivity Intent, checks that the path lies under MyWork, and checks that the file plays. Each tool has one to three cases. Most of them test a single input in a single order, so several behaviours that a maintainer would plausibly break while reworking a tool go unchecked.

Take the clip tool. `clipKeepsTheChosenSecond` moves both ends: one `ivSAdd` step puts the start at about 1000 ms, and a drag puts the end at 2000 ms. The result is 1.0 s. If the save used only the start, or only the end, that test could still pass by coincidence in some broken implementations. I want two more clips. The first taps `ivSAdd` once and saves with the end left at the track's end. That should give 3000 − 1000 = 2000 ms, so 2.0 s. The second leaves the start at 0 and drags the right handle to 2500 ms. The drag uses the same x arithmetic as the existing test: from the middle of the right handle at `handle + 3000 * perMs + handle / 2` to `handle + 2500 * perMs`. That should give `getEndTime()` of about 2500 and a 2.5 s file. Both cases change the range away from its full extent, so the "请先设置裁剪范围" refusal should not apply to either.

The step refusals also have a gap. `clipRangeStepsStayWithinTheTrack` checks that stepping the start down at 0 shows "已到最小", but it never checks that the same button works once the start has moved. A guard written as "always refuse" would pass today. I want a case that steps the start up once and records `ShadowToast.shownToastCount()`. It then steps the start down and asserts that the count has not changed, so no refusal was shown. A second step down must then show "已到最小" again, because the start is back at 0. I keep this apart from the existing case, because that case ends with the full-range refusal on save. Whether a step up and back down counts as "changed" is not something I want to depend on.

For speed, `speedTwiceHalvesTheLength` taps `ivPlus1` ten times and expects 1.5 s. Its comment says ten steps reach twice the speed. If the speed starts at 1.0, each step adds 0.1, so five steps give 1.5 times the speed. The 3 s tone then lasts 3 / 1.5 = 2.0 s. A test at the midpoint pins down the step size and not just the end point. With only the top value checked, a nonlinear or off-by-one step table could still end at 2.0× and pass.

Mix and merge are only tested with `mToneA` opened and `mToneB` picked. For mix, opening with the 4 s tone and picking the 3 s tone must still give 4.0 s. That catches an implementation that takes the length of the opened track instead of the longest one. For merge, I want a three-track join: open B, pick A, pick B. That gives 4 + 3 + 4 = 11 s. Because there is one more join than in the two-track case, which allows 0.15, I allow 0.2. `mergeTakesAtMostSixTracks` already fills the list to six and checks the refusal of a seventh. It never saves those six, though, so the limit could be enforced in the list while the join silently drops tracks. Saving there should give 3 + 5 × 4 = 23 s. I allow 0.4 for the five joins.

To keep these new cases short, I add a small helper. It taps `ivSave` on the screen and returns `TestMedia.duration(previewed(screen))`. The existing tests use exactly this pair of calls, so I switch `clipKeepsTheChosenSecond`, `speedTwiceHalvesTheLength` and `mixLastsAsLongAsTheLongest` to it as I touch them. Their values and tolerances stay the same, so no check becomes looser. The helper returns a double, which works whatever numeric type `duration` returns, because the assertions already compare against doubles.

The format test only compares the codec name of each output. Converting a format should change the encoding and leave the length alone. A converter that truncated the stream, or wrote a header with no samples, could still report the right codec. I add a 3.0 s check with the same 0.1 tolerance the other tests use. I also collect the output paths in a set and require each `add` to succeed, so the four formats never write to the same path. After the loop I require every collected file to still exist. That catches a later conversion deleting an earlier one. This needs `java.util.Set` and `java.util.HashSet` imports.

The failure test, `aFailedSaveClosesItsProgressAndSaysSo`, checks that the progress dialog closes and that "保存失败" shows. It does not check that the screen refrains from opening the preview with a broken or missing file. A failure handler that toasted and then still started AudioPreviewActivity would pass today. I add a helper that drains the screen's started Intents with `shadowOf(screen).getNextStartedActivity()`. It asserts that none of them names AudioPreviewActivity. The picker Intent from `addPicked` may be among them, and that is harmless because its class differs. `previewed` already reads `getComponent()` of every started Intent, so the Intents these screens start evidently have a component, and the helper can read it the same way. I call it after the merge wait and again after the mix toast assertion, once each screen's failure is settled.

I also considered dragging the left clip handle to test the start through touch, mirroring the right handle. The existing test only shows how a drop x maps to the end time. The start handle might map from its left edge or from its right edge, and I cannot tell which from the lines at hand. A wrong guess could be a quarter second off on a narrow view, so I keep the start under the step buttons, whose effect the existing test already relies on. I also leave the voice preset test alone. Adding a second preset row would assume how many presets the list holds.

A worked example for the clip end drag: with density 2 the handle is 24 px. If the track view is W px wide, perMs is (W − 48) / 3000. The drag starts at 24 + (W − 48) + 12 = W − 12 and drops at 24 + 2500 × perMs. Under the mapping the existing 2000 ms case implies, the end lands at 2500 ± 20 ms, and the saved file is 2.5 ± 0.1 s. For the six-track merge, the list holds A followed by five copies of B. The expected length is 3 + 20 = 23 s, where a join that kept only the first two tracks would give 7 s and fail clearly.

The order edge case is real for the merge as well as the mix. Opening with B and adding A and B checks that the opened track is joined and that repeated picks of the same file are each joined. The existing six-track case picks the same tone five times, so saving it checks repeats as well.

None of this touches the production screens or the shared helpers in `Ui` and `TestMedia`. Every new call is either already used in this class in the same way, or is a JUnit or Robolectric call it already imports, plus the two collection imports. The existing assertions keep their values and tolerances. The only change to them is that three save-and-measure pairs go through the shared helper.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.TestMedia;
 import flc.ast.Ui;
@@ -101,6 +103,12 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", path));
     }
 
+    /** Saves what the screen holds and returns the length in seconds of the file it previews. */
+    private static double saveAndMeasure(Activity screen) {
+        Ui.tap(screen.findViewById(R.id.ivSave));
+        return TestMedia.duration(previewed(screen));
+    }
+
     @Test
     public void thePickerListsStoredAudioAndStartsTheToolOfItsType() {
         // Type 4 with mode false is the combination that leads to the clip tool, as the assertion
@@ -132,8 +140,29 @@
         // start at about 1000 ms.
         drag(track, handle + 3000 * perMs + handle / 2, handle + 2000 * perMs);
         assertEquals(2000, track.getEndTime(), 20);
-        Ui.tap(clips.findViewById(R.id.ivSave));
-        assertEquals(1.0, TestMedia.duration(previewed(clips)), 0.1);
+        assertEquals(1.0, saveAndMeasure(clips), 0.1);
+    }
+
+    @Test
+    public void clipWithOnlyTheStartSteppedKeepsTheRest() {
+        AudioClipsActivity clips = open(AudioClipsActivity.class, mToneA);
+        // One step moves the start to about 1000 ms and the end stays at the track's 3000 ms end,
+        // so two seconds are kept.
+        Ui.tap(clips.findViewById(R.id.ivSAdd));
+        assertEquals(2.0, saveAndMeasure(clips), 0.1);
+    }
+
+    @Test
+    public void clipWithOnlyTheEndDraggedKeepsTheStart() {
+        AudioClipsActivity clips = open(AudioClipsActivity.class, mToneA);
+        StkAudioTrackView track = clips.findViewById(R.id.trackView);
+        float handle = 12 * clips.getResources().getDisplayMetrics().density;
+        float perMs = (track.getWidth() - 2 * handle) / 3000f;
+        // The start stays at 0 and the right handle is dropped at the 2500 ms position, so the
+        // clip keeps 2.5 s from the beginning of the tone.
+        drag(track, handle + 3000 * perMs + handle / 2, handle + 2500 * perMs);
+        assertEquals(2500, track.getEndTime(), 20);
+        assertEquals(2.5, saveAndMeasure(clips), 0.1);
     }
 
     @Test
@@ -152,23 +181,53 @@
     }
 
     @Test
+    public void clipStartStepsBackOnceItHasMoved() {
+        AudioClipsActivity clips = open(AudioClipsActivity.class, mToneA);
+        Ui.tap(clips.findViewById(R.id.ivSAdd));
+        // The start is off 0 now, so stepping it down is allowed and shows no refusal.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(clips.findViewById(R.id.ivSReduce));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Back at 0, the next step down is refused again.
+        Ui.tap(clips.findViewById(R.id.ivSReduce));
+        assertEquals("已到最小", Ui.toast());
+    }
+
+    @Test
     public void speedTwiceHalvesTheLength() {
         AudioSpeedActivity speed = open(AudioSpeedActivity.class, mToneA);
         // Ten steps take the 3 s tone to twice its speed, so it lasts 3 / 2 = 1.5 s.
         for (int i = 0; i < 10; i++) {
             Ui.tap(speed.findViewById(R.id.ivPlus1));
         }
-        Ui.tap(speed.findViewById(R.id.ivSave));
-        assertEquals(1.5, TestMedia.duration(previewed(speed)), 0.1);
+        assertEquals(1.5, saveAndMeasure(speed), 0.1);
+    }
+
+    @Test
+    public void speedHalfwayKeepsTwoThirdsOfTheLength() {
+        AudioSpeedActivity speed = open(AudioSpeedActivity.class, mToneA);
+        // Ten steps make twice the speed, so five steps make one and a half times it and the 3 s
+        // tone lasts 3 / 1.5 = 2 s.
+        for (int i = 0; i < 5; i++) {
+            Ui.tap(speed.findViewById(R.id.ivPlus1));
+        }
+        assertEquals(2.0, saveAndMeasure(speed), 0.1);
     }
 
     @Test
     public void mixLastsAsLongAsTheLongest() {
         AudioMixActivity mix = open(AudioMixActivity.class, mToneA);
         addPicked(mix, mToneB);
-        Ui.tap(mix.findViewById(R.id.ivSave));
         // Mixing plays the tracks together, so the 3 s and 4 s tones give 4 s.
-        assertEquals(4.0, TestMedia.duration(previewed(mix)), 0.1);
+        assertEquals(4.0, saveAndMeasure(mix), 0.1);
+    }
+
+    @Test
+    public void mixLengthDoesNotDependOnWhichTrackComesFirst() {
+        AudioMixActivity mix = open(AudioMixActivity.class, mToneB);
+        addPicked(mix, mToneA);
+        // The longer tone is now the one the screen opened with; the mix still lasts its 4 s.
+        assertEquals(4.0, saveAndMeasure(mix), 0.1);
     }
 
     @Test
@@ -178,6 +237,8 @@
         // The merge failure is awaited by its toast text; toastOrNull guards the time before any
         // toast has shown.
         Ui.waitFor(() -> !merge.mProgressDialog.isShowing() && "保存失败".equals(toastOrNull()));
+        // A failed save must not go on to preview a file.
+        assertNoPreview(merge);
         AudioMixActivity mix = open(AudioMixActivity.class, mToneA);
         // The count is taken before the mix save, so the earlier merge toast cannot satisfy the
         // wait below.
@@ -185,6 +246,7 @@
         saveWithAGoneTrack(mix);
         Ui.waitFor(() -> !mix.mProgressDialog.isShowing() && ShadowToast.shownToastCount() > toasts);
         assertEquals("保存失败", Ui.toast());
+        assertNoPreview(mix);
     }
 
     @Test
@@ -198,6 +260,16 @@
     }
 
     @Test
+    public void mergeOfThreeTracksLastsAsLongAsAllOfThem() {
+        AudioMergeActivity merge = open(AudioMergeActivity.class, mToneB);
+        addPicked(merge, mToneA);
+        addPicked(merge, mToneB);
+        // 4 s, 3 s and 4 s one after the other give 11 s, with one more join than the two-track
+        // merge and so a little more tolerance.
+        assertEquals(11.0, saveAndMeasure(merge), 0.2);
+    }
+
+    @Test
     public void mergeTakesAtMostSixTracks() {
         AudioMergeActivity merge = open(AudioMergeActivity.class, mToneA);
         for (int i = 0; i < 5; i++) {
@@ -210,6 +282,8 @@
         // The seventh pick is refused with a toast and the list stays at six.
         assertEquals("最多拼接6个音频", Ui.toast());
         assertEquals(6, ((android.widget.ListView) merge.findViewById(R.id.lv_audio)).getAdapter().getCount());
+        // The six tracks that were kept are all joined: the 3 s tone and five 4 s tones give 23 s.
+        assertEquals(23.0, saveAndMeasure(merge), 0.4);
     }
 
     @Test
@@ -217,6 +291,7 @@
         // Each pair is the popup button's id name and the codec name the saved file must report;
         // WAV output comes out as 16-bit little-endian PCM.
         String[][] formats = {{"tvMp3", "mp3"}, {"tvWav", "pcm_s16le"}, {"tvAac", "aac"}, {"tvFlac", "flac"}};
+        Set<String> outputs = new HashSet<>();
         for (String[] format : formats) {
             // A fresh screen for each format, so each save starts from the original tone.
             AudioFormatActivity screen = open(AudioFormatActivity.class, mToneA);
@@ -227,7 +302,16 @@
             int id = screen.getResources().getIdentifier(format[0], "id", screen.getPackageName());
             Ui.tap(popup.getContentView().findViewById(id));
             Ui.tap(screen.findViewById(R.id.ivSave));
-            assertEquals(format[1], TestMedia.codec(previewed(screen)));
+            String out = previewed(screen);
+            assertEquals(format[1], TestMedia.codec(out));
+            // Converting changes the encoding only, so each output keeps the 3 s of the tone.
+            assertEquals(3.0, TestMedia.duration(out), 0.1);
+            // Each format is saved to a file of its own.
+            assertTrue(out, outputs.add(out));
+        }
+        // No later conversion removed or replaced an earlier one.
+        for (String out : outputs) {
+            assertTrue(out, new File(out).exists());
         }
     }
 
@@ -287,6 +371,14 @@
         Ui.tap(screen.findViewById(R.id.ivSave));
     }
 
+    /** Uses up the Intents the screen has started and checks that none of them opens the preview. */
+    private static void assertNoPreview(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(AudioPreviewActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     private static void drag(View view, float fromX, float toX) {
         // Each row is an action and an x position; down at the start, then move and up both at the
         // target, which makes a single drag step.
